When joining a cloud room fails, the result broadcast carries a single number. That number can come from either of two network steps: the access request to the cloud service, or the enter call to the game server. A receiver cannot tell which one refused, so it cannot choose between, say, asking for the password again and suggesting a retry.

The result broadcast should also say which step produced the outcome, on success as well as on failure. The existing action, result codes and game launch must stay as they are, so current receivers keep working.

Joining a room takes two requests. The task first asks CloudService for access, and only a 200 from there leads on to GameWebApi.enterCloud; any other code is handed back unchanged. By the time onPostExecute runs there is one EnterCloudResult and one code, and nothing records which of the two services it came from. The broadcast then sends that number under the enterCloudResult extra and nothing more.

That matters because the two services are separate and probably number their refusals independently. Suppose the access request answers 403. The first switch does not match 200, the result goes through as it is, and the receiver gets enterCloudResult = 403. Now suppose access answers 200 and the game server then answers 403. The receiver again gets enterCloudResult = 403. The two intents are identical, although one means the room did not let the player in and the other means the game server turned the player away after access was granted.

The task itself knows the answer at exactly one point: the moment it enters the 200 case. So I keep a field, mStep, that starts as STEP_ACCESS and becomes STEP_GAME_SERVER at the top of that case. Both result broadcasts then carry it in a new extra, enterCloudStep. With the two examples above, the first intent becomes enterCloudResult = 403 with enterCloudStep = 1, and the second becomes enterCloudResult = 403 with enterCloudStep = 2. The constants are public so a receiver can compare against names instead of bare numbers.

I considered folding the step into the code, for instance by adding an offset to game server codes. The success path already does something like this by sending 1000005 in place of the raw 1. For failures it would change values that receivers probably match on today, and it would break the rule that every other code is broadcast as received. A separate action for each step has the same drawback, because anything registered for the existing action would stop hearing some outcomes. An additional extra is the only form that an existing receiver can simply ignore.

The field is safe across threads. It gets its first value when the task is constructed, may be changed in doInBackground, and is read in onPostExecute. AsyncTask documents that hand-over for member fields as safe without extra synchronisation, so volatile is not needed. An AsyncTask instance can also be executed only once, so the value never has to be reset between runs. Setting it at the start of the case means it is already in place before the game server is contacted.

Success needs the step too, so that a receiver can always rely on the extra being present. Normally the outcome there is 1000005 with step 2. There is one odd case: if the access request itself returned 1, that result would pass straight through, match case 1 and start the game, as it does now. With the new extra that intent says step 1, which is accurate. I don't want to alter that launch behaviour here, only to report where the code came from.

The two broadcasts build the same intent and differ only in the code, so adding the extra twice would invite them to drift apart. I move the construction into a small private method, sendEnterResult, that takes the code and attaches both extras. On the success path it is still called before StartMc, so the order of broadcast and launch holds. The constructor's parameters don't change, so EnterGameUtils, which creates the task with a context, a cloud and one further argument, still compiles and behaves as before. The header comment says what onPostExecute broadcasts, so it should mention the step as well.

A test should stub both services and capture the result intent. Access answering 403 should give 403 with step 1 and no game server call. Access answering 200 followed by 403 from the game server should give 403 with step 2. Access 200 followed by 1 should give 1000005 with step 2, sent before the launch. In each case the action string and the enterCloudResult value should match what is sent today. Whether the receiver should word its messages differently for each step is a separate decision, to be made where the broadcast is handled.

@@ -3,7 +3,8 @@
  * success, launches the game. Construction calls CreateOrEnterCloudReceiver.obtain and sends an
  * "enter" broadcast before any network work. doInBackground asks CloudService for access; on code
  * 200 it calls GameWebApi.enterCloud with the returned hall and token plus the player id and area.
- * onPostExecute broadcasts a result code, and for code 1 also fills in game data from the Cloud
+ * onPostExecute broadcasts a result code together with the step that produced it, and for code 1
+ * also fills in game data from the Cloud
  * and starts the game through StartMc.
  */
 package com.dramevo.multiplayer.data.loader;
@@ -32,9 +33,25 @@
 
 public class EnterCloudTask extends AsyncTask<Void, Void, EnterCloudResult> {
 
+    /**
+     * Int extra of the result broadcast: the step that produced the outcome, one of the STEP_
+     * values below. Both steps have their own codes, so the result code alone does not tell.
+     */
+    public static final String EXTRA_ENTER_CLOUD_STEP = "enterCloudStep";
+    /**
+     * The outcome is the answer of CloudService to the access request.
+     */
+    public static final int STEP_ACCESS = 1;
+    /**
+     * Access was granted, and the outcome is the answer of the game server.
+     */
+    public static final int STEP_GAME_SERVER = 2;
+
     private Context mContext;
     private String mPassword;
     private Cloud mCloud;
+    // Written in doInBackground and read in onPostExecute.
+    private int mStep = STEP_ACCESS;
 
     public EnterCloudTask(Context context, Cloud cloud, String password) {
         mContext = context;
@@ -56,6 +73,8 @@
         // Only 200 leads to the second call; any other code returns the first result unchanged.
         switch (enterCloudResult.getCode()) {
             case 200:
+                // Access is granted, so from here on the outcome belongs to the game server.
+                mStep = STEP_GAME_SERVER;
                 Context context = App.getContext();
                 int area = AreaLocator.getInstance(context).getArea();
                 // Guests use the VisitorCenter id, and everyone else uses the AccountCenter id.
@@ -87,17 +106,13 @@
             // Code 1 is reported with the fixed value 1000005 instead of the raw code, and then
             // the game is started.
             case 1:
-                App.getContext().sendBroadcast(new Intent(
-                        "com.evdatra.peonlinebox.mcmultiplayer.intent.action.cloud.enter.result")
-                        .putExtra("enterCloudResult", 1000005));
+                sendEnterResult(1000005);
                 // Missing game data is filled in before StartMc receives the result.
                 StartMc.newInstance(mContext).setEnterCloudResult(checkEnterCloudResult(enterCloudResult)).enterMcPeFroCloud(false, true);
                 break;
             // Every other code is broadcast as received, with no game launch.
             default:
-                App.getContext().sendBroadcast(new Intent(
-                        "com.evdatra.peonlinebox.mcmultiplayer.intent.action.cloud.enter.result")
-                        .putExtra("enterCloudResult", enterCloudResult.getCode()));
+                sendEnterResult(enterCloudResult.getCode());
                 break;
         }
 
@@ -134,6 +149,17 @@
 
 
     /**
+     * Sends the result broadcast with the given code and the step that produced it.
+     */
+    private void sendEnterResult(int code) {
+        App.getContext().sendBroadcast(new Intent(
+                "com.evdatra.peonlinebox.mcmultiplayer.intent.action.cloud.enter.result")
+                .putExtra("enterCloudResult", code)
+                .putExtra(EXTRA_ENTER_CLOUD_STEP, mStep));
+    }
+
+
+    /**
      * Builds the nickname and picture sent in the second enter call.
      */
     private EnterCloudParam createEnterGame() {
